When a stored single-player game is resumed from the mode menu and its current round is still 0, nothing happens. The game data loads, but no screen opens and the player stays on the menu with no feedback. Multiplayer and course handle the same case by opening the waiting room. A single-player game that has not started yet should instead take the player back to the join screen with that loaded game, so they can finish setting it up. Opening screens with a game should also stay consistent across the three modes.

The menu has three handlers. Each one first checks the game ID the application stored for its mode. When that ID is positive, the handler runs GetBasicGameDataTask for it and decides what to show in the callback. The multiplayer and course callbacks branch on result.getCurrentRound(). A round above 0 opens GameFragment, and anything else opens WaitFragment. The single-player callback has only the first branch. The comment already in that block admits that a loaded single game which has not started opens no screen.

In practice, suppose getCurrentGameID_single() returns 12 and the server reports round 0 for game 12. The current code sets the mode to MODE_SINGLE, runs the task, and in the callback fetches a FragmentManager. Because the if is false, it does nothing else. The player taps the button and stays on the menu. Tapping again gives the same result, because the stored ID is still 12 and the else branch that starts a new AI game is never reached. The player has no route forward from this screen.

The right target for that case is JoinFragment. It is the screen the single-player flow already uses before a game runs: the else branch gives it a fresh Game(0) flagged as an AI game under the "GAME_RUNNING" key. A round-0 single game is at the same stage, since it exists but has not started. WaitFragment is the wrong choice here. In single-player the other roles are probably filled by the AI, so there is no one to wait for. Passing the loaded Game instead of a new one means the join screen works on the stored game rather than creating a second game. JoinFragment probably reads the game ID from its argument and joins an existing game when that ID is positive. That still has to be checked against JoinFragment itself, because today it is only ever given ID 0.

Adding the missing else would mean copying the same five-step sequence a sixth time: create a Bundle, put the game under "GAME_RUNNING", set the arguments, set the current mode, and replace R.id.frame_main. The file already repeats this sequence in the single-player new-game path, twice in the multiplayer callback and twice in the course callback. The only differences are the fragment class and the mode constant. I want one private helper that takes the fragment, the game and the mode and does those steps in that order. Every existing open-with-a-game site then becomes a single call. The new single-player branch reads exactly like the multiplayer and course ones, and the argument key cannot drift between copies.

I am keeping the helper's order the same as the existing code: arguments first, then setCurrentMode, then the transaction. The multiplayer and course callbacks already set the mode just before committing. The single-player new-game path also sets it after setArguments and before committing. For the single-player resume callback, the mode was set before task.execute and never inside the callback. With the helper it is also set to MODE_SINGLE inside the callback. That is the same value, so nothing observable changes. The comment saying the mode is set before execute in that handler is still true, since that line stays. In the course handler the mode is still set only inside the callback, which matches its existing comment.

I also considered leaving the duplication alone and adding only the missing else with its own bundle code. That is the smallest change in line count. However, it keeps five hand-copied blocks whose only job is to open a screen for a game, and the single-player gap is exactly the kind of asymmetry that appears when copies are edited separately. One helper makes the three modes consistent by construction, without changing any existing route.

The helper uses the FragmentManager import the file already has, rather than the fully qualified android.support.v4.app.FragmentManager the callbacks spell out. These are the same class. It calls getActivity().getSupportFragmentManager() just as every callback does now. It is private and is called from the anonymous OnTaskCallback classes, which Java allows for members of the enclosing class. The mode parameter is an int, matching the int literal already passed to setCurrentMode in onAttach. The General_keys constants are probably ints as well. That is one more thing to confirm when compiling.

Nothing changes for callers. HomeActivity still creates GameModeFragment with the no-argument constructor. The tests that check the home page is a GameModeFragment are unaffected, because the menu layout, button wiring and the onAttach reset to mode 0 are not touched. mode_course_new keeps its own body: it passes an empty bundle, not a game, and also sets the selected key, so it is not the same sequence and does not belong in the helper.

Here are the cases under the new code. With single-player ID 12 and round 3, the callback opens GameFragment with game 12 under "GAME_RUNNING" and the mode is MODE_SINGLE, as before. With ID 12 and round 0, it now opens JoinFragment with that loaded game and mode MODE_SINGLE instead of doing nothing. With ID 0, the new-game path still builds Game(0), marks it as an AI game and opens JoinFragment with mode MODE_SINGLE. With multiplayer ID 7 and round 0, WaitFragment opens with mode MODE_MULTI. With a course game at round 5, GameFragment opens with mode MODE_CROUSE. All of these except the round-0 single-player case match today's outcomes.

The header comment at the top of the file says the callback opens GameFragment for a round above 0, "or for multiplayer and course WaitFragment otherwise". That sentence stays accurate about the other modes but leaves single-player out. I will reword it to name JoinFragment with the loaded game for single-player. The comment inside the single-player callback that calls out the missing round-0 branch becomes false, so I will replace it with one that explains both branches. The new-game comment that mentions the "GAME_RUNNING" key can note that resumed round-0 games use the same key.

A test should pin down the new single-player case. Stub GetBasicGameDataTask, or the server behind it, to return a game with a positive ID and round 0, tap the single-player button, and assert that the main frame holds a JoinFragment whose "GAME_RUNNING" argument has that game's ID and that the current mode is MODE_SINGLE. The same test with round 1 should still land on GameFragment. Regression cases for multiplayer and course at round 0 and above 0 should confirm that WaitFragment and GameFragment still receive the loaded game with their respective modes.

@@ -3,7 +3,8 @@
  * fitting screen by replacing the fragment in R.id.frame_main. Each mode first checks the game ID
  * the application stores for it: a positive ID means a game is in progress, so
  * GetBasicGameDataTask loads it and the callback opens GameFragment when its current round is
- * above 0, or for multiplayer and course WaitFragment otherwise. With no stored game,
+ * above 0, otherwise JoinFragment with the loaded game for single-player and WaitFragment for
+ * multiplayer and course. With no stored game,
  * single-player opens JoinFragment with a new AI game, while multiplayer and course open
  * NewListFragment; course first needs an unexpired key. BeerGameApplication holds the shared mode
  * and selected key.
@@ -109,16 +110,13 @@
 			GetBasicGameDataTask task = new GetBasicGameDataTask(getActivity(), new OnTaskCallback<Game>() {
 				@Override
 				public void onTaskCallback(Game result) {
-					android.support.v4.app.FragmentManager fm = getActivity().getSupportFragmentManager();
-
-					// Unlike the multiplayer and course handlers there is no branch for round 0,
-					// so a loaded single game that has not started opens no screen.
+					// A started game (round above 0) goes to GameFragment; one still at round 0
+					// goes back to JoinFragment with the loaded Game so the player can finish
+					// joining it instead of being left on the menu.
 					if (result.getCurrentRound() > 0) { // 遊戲已經開始
-						GameFragment f = new GameFragment();
-						Bundle bundle = new Bundle();
-						bundle.putParcelable("GAME_RUNNING", result);
-						f.setArguments(bundle);
-						fm.beginTransaction().replace(R.id.frame_main, f).commit();
+						openGameScreen(new GameFragment(), result, General_keys.MODE_SINGLE);
+					} else {
+						openGameScreen(new JoinFragment(), result, General_keys.MODE_SINGLE);
 					}
 				}
 			});
@@ -132,17 +130,11 @@
 		} else {
 			// 開新遊戲
 			// replace with JoinFrgment
-			JoinFragment joinFragment = new JoinFragment();
-			Bundle b = new Bundle();
 			// ID 0 with the AI flag describes a game not yet stored; it is handed to JoinFragment
-			// under the same GAME_RUNNING key used for running games.
+			// under the same GAME_RUNNING key used for running and resumed round-0 games.
 			Game newAIGame = new Game(0);
 			newAIGame.setAIGame(true);
-			b.putParcelable("GAME_RUNNING", newAIGame);
-			joinFragment.setArguments(b);
-			BeerGameApplication.setCurrentMode(General_keys.MODE_SINGLE);
-			FragmentManager fm = getActivity().getSupportFragmentManager();
-			fm.beginTransaction().replace(R.id.frame_main, joinFragment).commit();
+			openGameScreen(new JoinFragment(), newAIGame, General_keys.MODE_SINGLE);
 		}
 	}
 
@@ -155,26 +147,13 @@
 			GetBasicGameDataTask task = new GetBasicGameDataTask(getActivity(), new OnTaskCallback<Game>() {
 				@Override
 				public void onTaskCallback(Game result) {
-					android.support.v4.app.FragmentManager fm = getActivity().getSupportFragmentManager();
-
 					// A started game (round above 0) goes to GameFragment; one still at round 0
 					// goes to WaitFragment, both receiving the loaded Game.
 					if (result.getCurrentRound() > 0) { // 遊戲已經開始
-						GameFragment f = new GameFragment();
-						Bundle bundle = new Bundle();
-						bundle.putParcelable("GAME_RUNNING", result);
-						f.setArguments(bundle);
-
-						BeerGameApplication.setCurrentMode(General_keys.MODE_MULTI);
-						fm.beginTransaction().replace(R.id.frame_main, f).commit();
+						openGameScreen(new GameFragment(), result, General_keys.MODE_MULTI);
 					} else {
 						// Go waiting room
-						WaitFragment f = new WaitFragment();
-						Bundle bundle = new Bundle();
-						bundle.putParcelable("GAME_RUNNING", result);
-						f.setArguments(bundle);
-						BeerGameApplication.setCurrentMode(General_keys.MODE_MULTI);
-						fm.beginTransaction().replace(R.id.frame_main, f).commit();
+						openGameScreen(new WaitFragment(), result, General_keys.MODE_MULTI);
 					}
 				}
 			});
@@ -245,23 +224,11 @@
 			GetBasicGameDataTask task = new GetBasicGameDataTask(getActivity(), new OnTaskCallback<Game>() {
 				@Override
 				public void onTaskCallback(Game result) {
-					android.support.v4.app.FragmentManager fm = getActivity().getSupportFragmentManager();
-
 					if (result.getCurrentRound() > 0) { // 遊戲已經開始
-						GameFragment f = new GameFragment();
-						Bundle bundle = new Bundle();
-						bundle.putParcelable("GAME_RUNNING", result);
-						f.setArguments(bundle);
-						BeerGameApplication.setCurrentMode(General_keys.MODE_CROUSE);
-						fm.beginTransaction().replace(R.id.frame_main, f).commit();
+						openGameScreen(new GameFragment(), result, General_keys.MODE_CROUSE);
 					} else {
 						// Go waiting room
-						WaitFragment f = new WaitFragment();
-						Bundle bundle = new Bundle();
-						bundle.putParcelable("GAME_RUNNING", result);
-						f.setArguments(bundle);
-						BeerGameApplication.setCurrentMode(General_keys.MODE_CROUSE);
-						fm.beginTransaction().replace(R.id.frame_main, f).commit();
+						openGameScreen(new WaitFragment(), result, General_keys.MODE_CROUSE);
 					}
 				}
 			});
@@ -281,6 +248,19 @@
 		f.setArguments(b);
 		BeerGameApplication.setCurrentMode(General_keys.MODE_CROUSE);
 		BeerGameApplication.setSelectKey(keyString);
+		fm.beginTransaction().replace(R.id.frame_main, f).commit();
+	}
+
+	/**
+	 * Hands the game to the fragment under the GAME_RUNNING key, stores the mode in
+	 * BeerGameApplication and then replaces R.id.frame_main with the fragment.
+	 */
+	private void openGameScreen(Fragment f, Game game, int mode) {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("GAME_RUNNING", game);
+		f.setArguments(bundle);
+		BeerGameApplication.setCurrentMode(mode);
+		FragmentManager fm = getActivity().getSupportFragmentManager();
 		fm.beginTransaction().replace(R.id.frame_main, f).commit();
 	}
 
